The sign-up screen only lets people pick a profile picture from the gallery. Result handling already accepts a camera capture, but nothing on the screen ever starts one, so users who want a fresh photo have no way to take it. The form is also fragile when the activity is recreated, which happens on rotation and often while another app is in front. The chosen picture and birthday are lost, and a result that comes back can no longer be matched to its pending image. Users should be able to take a photo with the camera on devices that have one. A pending pick or capture, the chosen picture and the birthday should all survive recreation.

Today the picture button calls choosePicture, which always sets chooserType to 291 and builds an ImageChooserManager for that code. onActivityResult accepts 291 or 294, and its comment names 294 as "capture picture", but no path in the activity ever asks the manager for 294. The capture half of the chooser is wired for results and never offered to the user. That is the gap I want to close first.

Capture is also the case that makes the second weakness matter. While the camera or gallery is in front, Android may destroy the activity. When the result arrives, a fresh instance runs onCreate, and there chooserType, filePath, mProfilePictureFile and the birthday all start from nothing. onActivityResult sees imageChooserManager as null, so it sets chooserType to the request code and calls reinitializeImageChooser. That method hands the manager filePath, and filePath is null in the fresh instance. Its own field comment says filePath is exactly what a rebuilt manager needs to find the pending image. For a capture, the path that choose() returns names the file the camera writes to, so losing it probably means the photo cannot be found and onError fires instead of onImageChosen.

Take a concrete run. The user taps the picture, picks the camera, and chooserType becomes 294 while filePath holds the returned output path. The activity is destroyed. Under the present lines the new instance gets onActivityResult(294, RESULT_OK, data) and reinitializes with filePath null. With the new lines, onCreate reads chooserType 294 and the same output path back from the saved bundle before onActivityResult runs. Android calls onCreate and onRestoreInstanceState before delivering the result, so the rebuild in onActivityResult finds the real path.

The birthday suffers the same way. onDateSet writes "01/05/1990" for year 1990, month 0, day 5 into mBtnBirthday, and signup reads that label back as the birthday. A Button does not freeze its text by default, so after recreation the label falls back to whatever the layout gives it, and the user has to pick the date again. The EditTexts keep their own text, and the gender Spinner restores its selection and fires onItemSelected again, which sets mSearchGender. The birthday and the picture are the only inputs that need help.

For choosing the source, I add a small dialog in front of choosePicture. choosePicture itself takes the request code as a parameter and no longer hard-codes 291. The dialog offers "Choose from gallery" and "Take a photo". On a device without a camera feature, I skip the dialog and go straight to the gallery, which is exactly what the button does today. I use android.app.AlertDialog with setItems. The activity is a FragmentActivity built on the v4 support library only, and a DialogFragment would be heavier than this choice needs. Cancelling the dialog starts nothing, so the progress bar and prompt stay as they are. choosePicture is the only place that shows the progress bar before a request, which keeps that behaviour.

The literal codes 291 and 294 become the image chooser library's own ChooserType.REQUEST_PICK_PICTURE and ChooserType.REQUEST_CAPTURE_PICTURE. The library already in use defines them, and they carry the same values the comment documents. I considered keeping the bare numbers next to the comment. With three call sites now starting requests, named constants are less likely to drift, so the comment goes away.

For state, I override onSaveInstanceState and store chooserType, filePath, the thumbnail path and the birthday text under private keys. Only the owning activity reads these keys, so nothing outside the bundle depends on their names. Restoration happens at the end of onCreate, once mBtnBirthday and mBtnChoosePicture exist, and only when savedInstanceState is not null. An activity started normally, for example through buildActivity(...).setup() in the existing screen test, goes through exactly the same path as before.

A ParseFile cannot go into a Bundle, so I keep the thumbnail's path instead and read it again on restore. That means the code in onImageChosen that turns a path into a preview and a ParseFile has to be shared. I move it into one method that both onImageChosen and the restore use. It keeps the existing order: it sets the preview first, then reads the file, then logs. It also keeps both catch branches, which only print the stack trace. The new path field is set only after the read succeeds. A saved path therefore always matches a mProfilePictureFile that signup would upload, and a failed read keeps whatever earlier picture was already in place, just as the present code leaves mProfilePictureFile untouched on failure.

On restore I check that the thumbnail file still exists before loading it. Otherwise the preview would be pointed at a missing file. If the file is gone, the picture is simply not restored, and signup shows "Please choose an image" as it would for a user who never picked one.

The birthday text gets its own field, set in onDateSet just before the label is written. The restore sets the label from that field only when it is not null, so an untouched birthday button keeps its layout text. The onDateSet comment about "01/05/1990" stays true, and I add a sentence about why the text is also kept in a field. The comment in signup that says onDateSet fills the label also needs to mention the restore. So does the field comment on mProfilePictureFile, which currently says it is set only in onImageChosen.

onActivityResult needs one more touch. A recreated instance hides pbar in onCreate, so while the manager works on a returned result the user would see neither the indicator nor the picture. I show pbar and hide the prompt at the top of the RESULT_OK branch. onImageChosen and onError already hide the bar again on the UI thread. For the original instance this repeats the state choosePicture already set, so nothing changes there. The else branch, which hides both views on cancel, stays exactly as it is. The comment on the pbar line in onCreate gets a short mention of this second place that shows the indicator.

Edge cases: a gallery pick probably returns no path from choose(), so filePath may be null for 291. Storing and restoring null is harmless, because a bundle accepts null strings and reinitialize is already called with whatever filePath holds. chooserType reads back as 0 when no request was ever made. That value is only used by reinitializeImageChooser, and onActivityResult overwrites it with the request code before the rebuild anyway. Nothing here touches the fields stored on the user, the upload order or the "Login-Finish" broadcast, so what the server receives is unchanged.

A test should pin down a few things. A recreated activity keeps the birthday label set through onDateSet, and still puts it on the user. A saved thumbnail path produces a non-null picture after recreation, so signup gets past the image check. With the camera feature absent, tapping the picture starts the gallery request directly, with no dialog. With it present, the dialog offers both sources, and the second item starts a capture request with code REQUEST_CAPTURE_PICTURE.

The visible differences for a user are the source dialog on devices with a camera, and a form that keeps its picture and birthday when the screen rotates or returns from the camera. The callers that start the activity with a plain intent and look up the date picker by DATEPICKER_TAG keep working, since neither the intent nor the tag changes.

@@ -11,8 +11,11 @@
 package com.beldero.elseplatform.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +41,7 @@
 import com.beldero.elseplatform.util.Typefaces;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.kbeanie.imagechooser.api.ChooserType;
 import com.kbeanie.imagechooser.api.ChosenImage;
 import com.kbeanie.imagechooser.api.ImageChooserListener;
 import com.kbeanie.imagechooser.api.ImageChooserManager;
@@ -68,8 +72,8 @@
 	 */
 	private String mSearchGender;
 	/**
-	 * Set only in onImageChosen once the thumbnail has been read; signup refuses to continue while
-	 * it is null.
+	 * Set once the thumbnail has been read, either after onImageChosen or when a recreated
+	 * activity reads the saved thumbnail again; signup refuses to continue while it is null.
 	 */
 	private ParseFile mProfilePictureFile;
 	public static final String DATEPICKER_TAG = "datepicker";
@@ -85,9 +89,25 @@
 	private int chooserType;
 	/**
 	 * Path returned by choose(), passed to reinitialize so a rebuilt manager can find the pending
-	 * image.
+	 * image. It is kept in the instance state, since the activity can be destroyed while the
+	 * gallery or camera is in front.
 	 */
 	private String filePath;
+	/**
+	 * Path of the small thumbnail behind mProfilePictureFile, saved with the instance state so the
+	 * picture can be read again when the activity is recreated.
+	 */
+	private String mProfilePicturePath;
+	/**
+	 * Text set by onDateSet, saved with the instance state because the birthday button does not
+	 * keep its own text when the activity is recreated.
+	 */
+	private String mBirthdayText;
+
+	private static final String STATE_CHOOSER_TYPE = "state_chooser_type";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +126,8 @@
 		});
 
 		pbar = (ProgressBar) findViewById(R.id.progressBarLoadingImage);
-		// The loading indicator stays hidden until choosePicture starts a request.
+		// The loading indicator stays hidden until choosePicture starts a request or a returned
+		// result is being processed.
 		pbar.setVisibility(View.GONE);
 
 		txtChoosePicture = (TextView) findViewById(R.id.txtChoosePicture);
@@ -120,7 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				choosePicture();
+				showPictureSourceDialog();
 			}
 		});
 
@@ -213,6 +234,39 @@
 				openDateDialog();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_PICTURE_PATH, mProfilePicturePath);
+		outState.putString(STATE_BIRTHDAY, mBirthdayText);
+	}
+
+	/**
+	 * Brings back what the views do not keep by themselves: the pending chooser request, the
+	 * birthday label and the chosen picture. The text fields and the gender spinner restore their
+	 * own state. A thumbnail that no longer exists is skipped, so signup asks for a picture again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE);
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+
+		mBirthdayText = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (mBirthdayText != null) {
+			mBtnBirthday.setText(mBirthdayText);
+		}
+
+		String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (picturePath != null && new File(picturePath).exists()) {
+			loadProfilePicture(picturePath);
+		}
 	}
 
 	/**
@@ -221,11 +275,16 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 291: pick picture, 294: capture picture
 		if (resultCode == Activity.RESULT_OK
-				&& (requestCode == 291 || requestCode == 294)) {
-			// If the manager is gone, it is rebuilt for the result's request code and filePath
-			// before the result is submitted.
+				&& (requestCode == ChooserType.REQUEST_PICK_PICTURE
+						|| requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)) {
+			// A recreated activity starts with the indicator hidden, so it is shown again while
+			// the manager processes the result.
+			pbar.setVisibility(View.VISIBLE);
+			txtChoosePicture.setVisibility(View.GONE);
+			// If the manager is gone, which happens when the activity was recreated while the
+			// gallery or camera was in front, it is rebuilt for the result's request code and the
+			// filePath restored from the instance state before the result is submitted.
 			if (imageChooserManager == null) {
 				chooserType = requestCode;
 				reinitializeImageChooser();
@@ -251,13 +310,42 @@
 	}
 
 	/**
-	 * Shows the progress bar before opening the chooser so loading is visible until a callback
-	 * hides it. The returned path is kept for reinitialization.
-	 */
-	private void choosePicture() {
-		chooserType = 291;
+	 * Offers the gallery and, on devices with a camera, taking a new photo. Without a camera the
+	 * gallery opens directly. Cancelling the dialog leaves the picture and prompt as they are.
+	 */
+	private void showPictureSourceDialog() {
+		boolean hasCamera = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA);
+		if (!hasCamera) {
+			choosePicture(ChooserType.REQUEST_PICK_PICTURE);
+			return;
+		}
+		CharSequence[] sources = new CharSequence[] { "Choose from gallery",
+				"Take a photo" };
+		new AlertDialog.Builder(this)
+				.setTitle("Profile picture")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							choosePicture(ChooserType.REQUEST_PICK_PICTURE);
+						} else {
+							choosePicture(ChooserType.REQUEST_CAPTURE_PICTURE);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the gallery or the camera for the given request code. Shows the progress bar before
+	 * opening the chooser so loading is visible until a callback hides it. The returned path is
+	 * kept for reinitialization; for a capture it names the file the camera writes to.
+	 */
+	private void choosePicture(int type) {
+		chooserType = type;
 		imageChooserManager = new ImageChooserManager(this,
-				291, "myfolder", true);
+				type, "myfolder", true);
 		imageChooserManager.setImageChooserListener(this);
 		try {
 			pbar.setVisibility(View.VISIBLE);
@@ -283,22 +371,30 @@
 				if (image != null) {
 					// Uses the small thumbnail, not the full image, both for the preview and for
 					// the uploaded "profile.jpg".
-					File imageFile = new File(image.getFileThumbnailSmall());
-					mBtnChoosePicture.setImageURI(Uri.parse(imageFile
-							.toString()));
-					try {
-						mProfilePictureFile = new ParseFile("profile.jpg",
-								EUtils.readFile(imageFile));
-						Log.e("signup", "imageFile "
-								+ mProfilePictureFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					loadProfilePicture(image.getFileThumbnailSmall());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the thumbnail at path and reads it into mProfilePictureFile as "profile.jpg". The path
+	 * is remembered only when the file could be read, so the saved state never names a picture
+	 * that signup would not upload.
+	 */
+	private void loadProfilePicture(String path) {
+		File imageFile = new File(path);
+		mBtnChoosePicture.setImageURI(Uri.parse(imageFile.toString()));
+		try {
+			mProfilePictureFile = new ParseFile("profile.jpg",
+					EUtils.readFile(imageFile));
+			mProfilePicturePath = path;
+			Log.e("signup", "imageFile " + mProfilePictureFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -344,7 +440,7 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// The birthday is read back from the button label, which onDateSet fills
-						// in as MM/dd/yyyy.
+						// in as MM/dd/yyyy and restoreState puts back after recreation.
 						final String birthday = mBtnBirthday.getText().toString();
 						if (birthday.length() == 0) {
 							Toast.makeText(this, "Please choose a birthday",
@@ -484,7 +580,8 @@
 
 	/**
 	 * month is zero-based like Calendar.MONTH: year 1990, month 0, day 5 formats as "01/05/1990".
-	 * Locale.US keeps the formatted text independent of the device language.
+	 * Locale.US keeps the formatted text independent of the device language. The text is also kept
+	 * in mBirthdayText so it survives the activity being recreated.
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int month,
@@ -495,6 +592,7 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DATE, day);
-		mBtnBirthday.setText(sdf.format(calendar.getTime()));
+		mBirthdayText = sdf.format(calendar.getTime());
+		mBtnBirthday.setText(mBirthdayText);
 	}
 }
